Picks can come from several albums, but the picker only ever shows one album at a time, and the only overall sign of them is the number in the Done item. To check or drop a pick, the user has to remember its album, open it and find the picture again. While something is picked, users should be able to open a review of all picks together, in the order they were tapped. They can drop a pick there, or put it back in its former place. Done should work from the review, and back should return to the previous spot.

The grid has two levels today, and mOpenAlbum alone chooses between them. When it is null, the adapter counts and returns album names; otherwise it counts and returns mAlbums.get(mOpenAlbum). There is no state in which the grid shows images from more than one album, although mSelected holds picks across all of them.

That leaves the user with a number and nothing else. After picking two pictures in an album called Camera and one in Downloads, the menu says Done (3), and the album list gives no hint where those three are. Checking them means opening Camera, scrolling, going back, opening Downloads and scrolling again. Dropping a wrong pick costs the same walk, because a pick can only be removed by tapping it inside its own album.

The data for a better view already exists. mSelected is kept in tap order with one entry per path, which is exactly the list a review needs. What is missing is a third level for the grid and a way into and out of it.

The tempting shortcut is to put the picks into mAlbums under a made-up album name. I don't want that. A real folder could carry the same name, the entry would appear in the album list as if it were a folder, and loading clears and refills that map. Using a magic value of mOpenAlbum has the same name clash, and it also forgets which album the user came from.

So I keep mOpenAlbum as it is and lay the review on top of it with a separate field, mReviewed, which is null unless the review is open. Because mOpenAlbum is untouched while reviewing, closing the review only has to call showAlbum(mOpenAlbum), and that lands either in the album or on the album list. showAlbum also resets mReviewed, so any path that opens a level through it leaves the review too.

With three levels, asking about mOpenAlbum in every place becomes wrong. If the review is opened from the album list, mOpenAlbum is null while images are on screen, so getItemViewType would answer 0 and getView would cast an Image to a String. I put the question in one method, shownImages(), which gives the review, the open album's images, or null for the album list. The click handler, the count, the items, the view type and the cell binding all ask it, so they can't disagree.

The review holds a copy of mSelected rather than the list itself. If it showed mSelected directly, a tapped picture would vanish at once and the others would shift under the finger, with no way to undo a slip. With the copy, a dropped picture stays in its cell without the picked marking, and a second tap takes it back. The marking is the one image cells already use, so a tap means the same thing on every level that shows images.

Order needs care there. At present a picked image is always appended. Suppose the picks are a, b, c, and the user taps b twice in the review. Appending would leave a, c, b, which turns an undone slip into a reorder, and the caller probably receives the list in that order. The new pickIndex counts how many images before the tapped position are still picked. For b at position 1 only a is counted, so the index is 1 and the list is a, b, c again. Outside the review it returns mSelected.size(), which is the same as appending.

That count is sound because, while the review is open, the picks are always a subset of the copy and in the same order: taps can only remove one of its images or put one back where it was. If a and b are both dropped and b returns first, nothing before it is picked, so it goes to index 0 ahead of c. When a returns, it also gets index 0, and the result is a, b, c once more. The limit check still runs first, but it can't block a return, since the copy never holds more images than were allowed when it was made.

The way in is a Review menu item beside Done, added only while something is picked and the review is not already open. Done keeps its text and its behaviour and is offered in the review as well. If the user drops every pick there, Done disappears just as it does elsewhere, but the pictures stay on screen and can be tapped back. The two activities' worth of launching code I know of, in CommonUtils and QueryCartFragment, just build an Intent for this screen, so neither has to change.

Back needs a new first step. Today it goes from an open album to the album list, and from the list it cancels the picker. If the review were opened from the album list and back were left alone, mOpenAlbum would be null and back would cancel everything the user had just been checking. The review is therefore tested before the album. The toolbar's home arrow calls onBackPressed, so it follows the same steps.

Returning to the right album isn't enough if it then sits at a different row. All levels share one grid, so its scroll position is shared as well. I remember getFirstVisiblePosition() when the review opens, start the review at its top, and go back to the remembered position on closing. I post the setSelection call, because a position set right after notifyDataSetChanged can probably be overridden when the grid lays out its new data; posting lets that layout go first. The remembered row may come back aligned to the top edge rather than at the exact pixel offset, which I accept.

The title, the refresh and the menu rebuild are now needed by both showAlbum and the review, so they move into one method, refreshLevel. The titles for the existing levels stay "Select Album" and the album's name; the review shows "Selected Images". The opening comment speaks of two levels, and the comments on mOpenAlbum and the adapter describe the old split, so they have to be brought up to date as well.

A test should pick images in two albums, open the review and check that it shows them in tap order. It should drop and restore the middle one and confirm the order returned by Done is unchanged, then drop one for good and confirm only that one is missing. It should also open the review both from the album list and from inside a scrolled album, and check that back leads to the same level and row without cancelling. The case from the album list matters most, because that is where images are shown while mOpenAlbum is null.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to a limit of device images through two grid levels that share one
- * adapter. loadAlbums reads the media store on a worker thread, groups the images by folder into
- * mAlbums and then shows the album level. mOpenAlbum decides whether the title, the grid and item
- * clicks work on album names or on that album's images. Picks live in mSelected and are matched by
- * path; each change refreshes the grid and rebuilds the menu, so the Done item shows the current
- * count.
+ * Lets the user pick up to a limit of device images through three grid levels that share one
+ * adapter: the albums, one album's images, and a review of all picks. loadAlbums reads the media
+ * store on a worker thread, groups the images by folder into mAlbums and then shows the album
+ * level. mOpenAlbum tells the album list from an open album; mReviewed, while set, lies on top of
+ * either and shows the picks of every album together. shownImages answers which images the grid
+ * and item clicks work on. Picks live in mSelected and are matched by path; each change refreshes
+ * the grid and rebuilds the menu, so the Done item shows the current count.
  */
 package com.pellaro.customization.multiselect.activities;
 
@@ -50,6 +51,11 @@
      * Id of the Done menu item, which is only added while something is picked.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * Id of the Review menu item, which is only added while something is picked and the review is
+     * not open already.
+     */
+    private static final int MENU_REVIEW = 2;
 
     private ActivityAlbumSelectBinding binding;
     private int mLimit;
@@ -60,8 +66,18 @@
      * adding it again.
      */
     private final ArrayList<Image> mSelected = new ArrayList<>();
-    /** The album whose images are shown, or null while the albums are shown. */
+    /**
+     * The open album, or null at the album list. Kept while the review is shown, so closing the
+     * review leads back to the level it was opened from.
+     */
     private String mOpenAlbum;
+    /**
+     * The picks as they were when the review was opened, or null while the review is closed.
+     * Images dropped during the review stay in here, so they can be tapped again to take them back.
+     */
+    private ArrayList<Image> mReviewed;
+    /** First visible grid position of the level below the review, restored when it closes. */
+    private int mPositionBeforeReview;
     private final GridAdapter mAdapter = new GridAdapter();
 
     @Override
@@ -142,21 +158,73 @@
 
     private void showAlbum(String album) {
         mOpenAlbum = album;
+        mReviewed = null;
+        refreshLevel();
+    }
+
+    /** Shows the picks of all albums together, in tap order, on top of the current level. */
+    private void showReview() {
+        mPositionBeforeReview = binding.gridViewAlbumSelect.getFirstVisiblePosition();
+        // A copy, so cells do not move or vanish when a pick is dropped.
+        mReviewed = new ArrayList<>(mSelected);
+        refreshLevel();
+        scrollGridTo(0);
+    }
+
+    private void closeReview() {
+        showAlbum(mOpenAlbum);
+        scrollGridTo(mPositionBeforeReview);
+    }
+
+    /** Brings the title, the grid and the menu in line with the level that is shown now. */
+    private void refreshLevel() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(album == null ? "Select Album" : album);
+            getSupportActionBar().setTitle(levelTitle());
         }
         mAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
     }
 
+    private String levelTitle() {
+        if (mReviewed != null) return "Selected Images";
+        return mOpenAlbum == null ? "Select Album" : mOpenAlbum;
+    }
+
+    private void scrollGridTo(int position) {
+        // Posted, so the grid has laid out the new level before it is asked to move.
+        binding.gridViewAlbumSelect.post(() -> binding.gridViewAlbumSelect.setSelection(position));
+    }
+
+    /** The images of the level that is shown, or null while the albums are shown. */
+    private ArrayList<Image> shownImages() {
+        if (mReviewed != null) return mReviewed;
+        return mOpenAlbum == null ? null : mAlbums.get(mOpenAlbum);
+    }
+
+    /**
+     * Where a newly tapped image goes among the picks: at the end, or during the review back to
+     * the place it had before it was dropped.
+     */
+    private int pickIndex(int position) {
+        if (mReviewed == null) return mSelected.size();
+        // During the review the picks keep the order of mReviewed, so the place is the number of
+        // images before this one that are still picked.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSelected(mReviewed.get(i))) index++;
+        }
+        return index;
+    }
+
     private void onItemClick(int position) {
-        if (mOpenAlbum == null) {
+        ArrayList<Image> images = shownImages();
+        if (images == null) {
             // Album positions follow the map's key order, the same order getItem uses to label the
             // cells.
             showAlbum(new ArrayList<>(mAlbums.keySet()).get(position));
             return;
         }
-        Image image = mAlbums.get(mOpenAlbum).get(position);
+        Image image = images.get(position);
         if (isSelected(image)) {
             // Walks backwards so that removing an entry does not shift the entries still to be
             // checked.
@@ -167,7 +235,7 @@
             showToast("You can select up to " + mLimit + " images");
             return;
         } else {
-            mSelected.add(image);
+            mSelected.add(pickIndex(position), image);
         }
         mAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
@@ -183,8 +251,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Rebuilt on every invalidateOptionsMenu, so Done shows, for example, "Done (3)" after
-        // three picks and disappears when none are left.
+        // three picks and disappears when none are left. Review comes and goes with it, but is left
+        // out while the review itself is shown.
         if (!mSelected.isEmpty()) {
+            if (mReviewed == null) {
+                menu.add(Menu.NONE, MENU_REVIEW, 0, "Review")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             menu.add(Menu.NONE, MENU_DONE, 0, "Done (" + mSelected.size() + ")")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -203,6 +276,9 @@
             setResult(RESULT_OK, data);
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REVIEW) {
+            showReview();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -212,9 +288,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back inside an album returns to the album list; only back from the list cancels the
-        // picker.
-        if (mOpenAlbum != null) {
+        // Back from the review returns to the level below it, and back inside an album returns to
+        // the album list; only back from the list cancels the picker. The review is checked first,
+        // since it can lie on top of either level.
+        if (mReviewed != null) {
+            closeReview();
+        } else if (mOpenAlbum != null) {
             showAlbum(null);
         } else {
             setResult(RESULT_CANCELED);
@@ -222,19 +301,24 @@
         }
     }
 
-    /** Album covers with their names, or the open album's images with the picked ones dimmed. */
+    /**
+     * Album covers with their names, or the images of the open album or of the review, with the
+     * picked ones dimmed.
+     */
     private class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reads the same mOpenAlbum as getView, so the count and the cells always describe the
+            // Asks shownImages just as getView does, so the count and the cells always describe the
             // same level.
-            return mOpenAlbum == null ? mAlbums.size() : mAlbums.get(mOpenAlbum).size();
+            ArrayList<Image> images = shownImages();
+            return images == null ? mAlbums.size() : images.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOpenAlbum == null ? new ArrayList<>(mAlbums.keySet()).get(position) : mAlbums.get(mOpenAlbum).get(position);
+            ArrayList<Image> images = shownImages();
+            return images == null ? new ArrayList<>(mAlbums.keySet()).get(position) : images.get(position);
         }
 
         @Override
@@ -246,7 +330,7 @@
         public int getItemViewType(int position) {
             // Separate view types stop an album cell from being recycled as an image cell, or the
             // other way round.
-            return mOpenAlbum == null ? 0 : 1;
+            return shownImages() == null ? 0 : 1;
         }
 
         @Override
@@ -257,7 +341,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (mOpenAlbum == null) {
+            if (shownImages() == null) {
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.grid_view_item_album_select, parent, false);
                 String album = (String) getItem(position);
                 ((TextView) view.findViewById(R.id.text_view_album_name)).setText(album);
